When the bridge rejects a configuration request, the exception says only what was attempted, such as "Error setting the name!". The bridge's own reason, returned as an error entry with a description, is thrown away. A request for the configuration with a user that is not whitelisted fails with a JSON conversion message that does not mention the bridge's answer at all. Failures should carry the bridge's description when the reply contains one, so a user can tell a bad value from a missing authorisation. Messages for replies without an error description stay as they are.

The commands in this class all send a request, insist on a non-null response and then inspect the JSON reply. The setters, the update start and the whitelist removal take the first element of the reply array and succeed only if it has a "success" key. Otherwise they throw a PhaException with a fixed sentence: "Error setting the %s!" with the property name, "Error setting the proxy port!", "Error starting the bridge update!" or "Error deleting the user from the whitelist!". The element that caused the failure is discarded. The bridge does not answer a failed write with silence. It sends an error entry, an object under "error" with a type, an address and a human-readable "description". That description is the one piece of information that says why the call failed, and today it never reaches the caller or the log.

getConfiguration has the same problem in a worse form. It parses the reply straight into a JSONObject, and the comment next to that line already admits that an array reply throws JSONException, which the catch block wraps. An array is exactly what the bridge sends when it refuses the request, most commonly because mUsername is not on the whitelist. So the caller gets a PhaException whose cause is a type-conversion complaint from org.json, with the reason for the refusal buried inside the quoted raw reply, if it shows at all.

I want one small rule applied everywhere a reply is judged. If the reply element that decides failure is an error entry with a description, that description goes into the exception message after the existing sentence. If there is no error object or no description, the message stays exactly as it is today. A shared private-ish helper is the natural shape, because the four write commands and getConfiguration all need the same extraction. I make it a protected static method taking the prefix sentence and the reply element, returning the message to throw. It is protected like the fields, so a subclass such as the async wrapper could use it too, and it depends on no instance state.

The helper reads responseObject.optJSONObject("error"). It returns the prefix unchanged when the element is null, when there is no error object, or when that object has no "description" key. Otherwise it returns String.format("%s (%s)", prefix, description). I check has("description") explicitly instead of relying on a default value, so a missing description never produces "(…)" with nothing inside. Accepting a null element matters for getConfiguration. There I use optJSONObject(0) on the array, which returns null for an empty array or a non-object first element. In that case the message is simply the prefix.

For the four write commands the change is only in the throw. The condition is untouched: the first element must have "success", otherwise the command fails. I keep the first-element rule rather than scanning every element. The class header and the inline comments describe that rule, and widening it would change which replies count as success, which this task does not ask for. deleteUserFromWhitelist currently calls getJSONObject(0) inline inside the if. I pull it into a local responseObject like the other three commands so the same object can be passed to the helper. The empty-array behaviour is unchanged, since getJSONObject(0) still throws and is still wrapped. The comment there about an error entry failing too stays true, and I extend it to say the description is carried along.

startBridgeUpdate currently builds its message with String.format on a string that has no format arguments. Passing the bare literal to the helper gives the identical text, "Error starting the bridge update!", when no description is available. setBridgeProperty keeps its String.format with propertyName as the prefix, so setBridgeName still reports "Error setting the name!" in the plain case.

In getConfiguration I look at the trimmed response before parsing. If it starts with "[", it is an error list. I parse it as a JSONArray, take optJSONObject(0), and throw a PhaException built from "Error getting the configuration!" and that element. That PhaException is rethrown unchanged by the existing catch block, because of the instanceof check. A reply that is neither an array nor a valid object still goes to new JSONObject and is wrapped as before. The comment beside that line becomes false as written, so I rewrite it to say that array replies are error lists turned into a described PhaException, and that anything else unparseable still throws JSONException and is wrapped.

Take setBridgeName("x") answered with [{"error":{"type":7,"address":"/config/name","description":"invalid value, x, for parameter, name"}}]. Today that throws PhaException("Error setting the name!"). Afterwards it throws PhaException("Error setting the name! (invalid value, x, for parameter, name)"). A successful reply such as [{"success":{"/config/name":"x"}}] behaves exactly as before. So does a first element that is neither success nor error, for example [{}], which still yields just "Error setting the name!".

For getConfiguration with an unknown user, the reply [{"error":{"type":1,"address":"/","description":"unauthorized user"}}] today produces a PhaException wrapping a JSONException about converting a JSONArray to a JSONObject. Afterwards it produces PhaException("Error getting the configuration! (unauthorized user)") with no wrapped cause. The empty reply "[]" now gives "Error getting the configuration!" instead of a wrapped conversion error. A normal object reply is parsed and passed to config.fromJSON exactly as before.

I leave createUser alone. It hands its reply to checkResponseForError in the base class, which probably already looks at error entries in its own way. Duplicating that logic here would split the behaviour in two. I also do not touch the message texts for the success-less case, only append to them, so anything that compares messages against the old sentences in the plain case keeps working.

Callers are not affected at the type level. The async subclass calls getConfiguration and startBridgeUpdate and already has to deal with PhaException from both. Nothing changes in the requests sent: URLs, bodies and methods stay as they are. Only the content of messages on failure changes, plus the fact that an array reply to getConfiguration no longer carries a JSONException cause. Both are what the task asks for. The class header comment gains a sentence saying that the bridge's description is appended when the deciding element is an error entry, or when the configuration request is answered with an error list.

A test should substitute mRest, which is a protected field, probably through a small subclass, with a stub returning canned replies. It should pin four cases. First, an error entry with a description appends it in parentheses for each of the four write commands. Second, an error entry without a description, and an element with neither key, leave the old message intact. Third, getConfiguration with an error array throws the described message and "[]" throws the bare prefix. Fourth, a success reply still passes and a plain object reply still reaches fromJSON. Checking that the getConfiguration failure has no JSONException cause would also guard the new early branch.

@@ -4,7 +4,9 @@
  * same shape: format the URL and body, send, reject a null response, then check the JSON reply.
  * Any failure is logged and rethrown as PhaException, and other exceptions are wrapped in one. The
  * setters, the update start and the whitelist removal count as successful only when the first
- * element of the reply array has a "success" key.
+ * element of the reply array has a "success" key. When that element is an error entry, or when
+ * the configuration request is answered with an error list, the bridge's own description is
+ * appended to the exception message.
  */
 package net.valvaren.philips.hue.configuration;
 
@@ -90,7 +92,17 @@
 				throw new PhaException("Response is empty!");
 			}
 
-			// The reply is parsed as an object; a reply that is a JSON array throws JSONException
+			// A reply that is a JSON array is an error list from the bridge, for example when the
+			// user is not whitelisted; it becomes a PhaException carrying the bridge's description.
+			String trimmedResponse = response.trim();
+
+			if (trimmedResponse.startsWith("[")) {
+				JSONArray jsonResponse = new JSONArray(trimmedResponse);
+
+				throw new PhaException(describeFailure("Error getting the configuration!", jsonResponse.optJSONObject(0)));
+			}
+
+			// Any other reply is parsed as an object; one that is not valid throws JSONException
 			// here and is wrapped in the catch below.
 			JSONObject jsonConfiguration = new JSONObject(response);
 
@@ -142,7 +154,7 @@
 			JSONObject responseObject = jsonResponse.getJSONObject(0);
 
 			if (!responseObject.has("success")) {
-				throw new PhaException(String.format("Error setting the %s!", propertyName));
+				throw new PhaException(describeFailure(String.format("Error setting the %s!", propertyName), responseObject));
 			}
 
 		} catch (Exception ex) {
@@ -180,7 +192,7 @@
 			JSONObject responseObject = jsonResponse.getJSONObject(0);
 
 			if (!responseObject.has("success")) {
-				throw new PhaException("Error setting the proxy port!");
+				throw new PhaException(describeFailure("Error setting the proxy port!", responseObject));
 			}
 
 		} catch (Exception ex) {
@@ -228,7 +240,7 @@
 			JSONObject responseObject = jsonResponse.getJSONObject(0);
 
 			if (!responseObject.has("success")) {
-				throw new PhaException(String.format("Error starting the bridge update!"));
+				throw new PhaException(describeFailure("Error starting the bridge update!", responseObject));
 			}
 
 		} catch (Exception ex) {
@@ -262,21 +274,44 @@
 
 			JSONArray jsonResponse = new JSONArray(response);
 
-			// A first element without "success", such as an error entry, fails too.
-			if (!jsonResponse.getJSONObject(0).has("success")) {
-				throw new PhaException("Error deleting the user from the whitelist!");
-			}
-
-		} catch (Exception ex) {
-
-			SupportLogger.w(TAG, ex);
-
-			if (ex instanceof PhaException) {
-				throw (PhaException) ex;
-			} else {
-				throw new PhaException(ex);
-			}
-		}
+			JSONObject responseObject = jsonResponse.getJSONObject(0);
+
+			// A first element without "success", such as an error entry, fails too; an error
+			// entry's description is carried into the exception message.
+			if (!responseObject.has("success")) {
+				throw new PhaException(describeFailure("Error deleting the user from the whitelist!", responseObject));
+			}
+
+		} catch (Exception ex) {
+
+			SupportLogger.w(TAG, ex);
+
+			if (ex instanceof PhaException) {
+				throw (PhaException) ex;
+			} else {
+				throw new PhaException(ex);
+			}
+		}
+	}
+
+
+	/**
+	 * Build the message for a failed command: the given prefix, followed by the bridge's own
+	 * description in parentheses when the reply element is an error entry that carries one.
+	 */
+	protected static String describeFailure(String prefix, JSONObject responseObject) {
+
+		if (responseObject == null) {
+			return prefix;
+		}
+
+		JSONObject error = responseObject.optJSONObject("error");
+
+		if (error == null || !error.has("description")) {
+			return prefix;
+		}
+
+		return String.format("%s (%s)", prefix, error.optString("description"));
 	}
 
 
